When a developer payload is refused, the errors give little help. Text that isn't a JSON object, or a value that can't be read, fails with a bare parser message that never mentions the payload. A null key given to put fails without explanation, while putAll accepts one and the failure appears only when the payload is written out. The reserved-key message also recommends a method most callers can't call.

Refuse bad input where it enters, and say what was wrong and where. Keep the exception types, and leave the payload untouched after a refused putAll.

I start from what someone holding one of these exceptions learns from it. The constructor that takes text hands it straight to new JSONObject(json), and whatever the parser throws goes to the caller as it is. The parser knows nothing of payloads, so its message speaks only of characters, types and conversions. In a purchase flow, where several JSON texts are probably handled close together, that leaves open which of them is broken.

Take the text [1] as an example. On Android the present line ends in a JSONException saying that a value of type org.json.JSONArray cannot be converted to JSONObject. With the new parse method the caller still gets a JSONException, but its message opens with "The developer payload is not a valid JSON object: " and the parser's own words follow. Nothing is lost for somebody who logs only getMessage, and the original exception stays reachable as the cause.

The loop over the keys has the same gap one level down. json.getString(key) throws directly, and the comment above it says the exception propagates. How often it throws depends on the org.json implementation: Android's converts most values to text, while others refuse anything that is not a string. I don't want to settle that difference here. A payload whose number is converted to text today must go on being accepted, so readString still calls getString and only adds the key and the word payload when that call fails.

I consider checking value types myself and refusing nested objects or JSON null outright. That would give firmer rules, but it would also turn away payloads that load now, and texts that are already stored with purchases may rely on it. The aim is clearer failures, not more of them for input that works, so I leave acceptance of values to the library.

Both wrappers need the same small step, building a new JSONException with a longer message and attaching the old one. JSONException doesn't offer a constructor with message and cause on every Android version, so withContext uses the one that takes a string and then calls initCause. The type stays JSONException, which the constructors already declare, so existing catch clauses keep matching.

A null text is a special case, because the parser doesn't report it as a JSON problem at all: on Android it ends in a NullPointerException from inside the tokener. I keep that type, since turning it into a JSONException could send a caller down a different catch branch. What changes is that parse raises it up front with a message saying that the payload is null and that a JSON object is expected.

Next come the two ways to add entries, which disagree about a null key. In put, key.equals(KEY_NONCE) dereferences the key, so null fails at once, although without a useful message. In putAll the only check is arg0.containsKey(KEY_NONCE), and after it the whole map goes into extraData. The inner map is probably an ordinary hash map that takes a null key without complaint.

The damage then shows up in toJsonString. It builds new JSONObject(this.extraData), and Android's map constructor refuses a null key with a NullPointerException. By then the call that brought the key in is long gone from the stack. For a map holding null mapped to "a", putAll returns normally today and the later toJsonString fails; under the new lines putAll itself throws a NullPointerException that says the given map contains a null key and that no entry was added.

The obvious way to write that check would be arg0.containsKey(null), but it is a trap. A TreeMap with natural ordering throws on that very question, as do some other maps that forbid null keys, so perfectly good maps would start to fail. Walking the key set and comparing each key with null works for all of them. The cost is one pass over what is probably a handful of entries.

I keep the containsKey(KEY_NONCE) question as it stands and ask it first. Folding it into the loop would look tidier, but a map with its own ordering, for instance a case-insensitive one, can answer it differently from equals on each key. Keeping the question and its position also means that a map with both a reserved key and a null key still ends in IllegalArgumentException, as it does now. Both checks come before extraData.putAll, so the existing promise that a failed call leaves the payload unchanged holds for the new refusal too.

The reserved-key text has a fault of its own. It tells the caller to use setNonce(String) to store a nonce, yet that method is protected. Code elsewhere in the program builds a DeveloperPayload from another package and calls put on it, and such code cannot follow the advice. The new text still says that the key is reserved and that another should be chosen, but it adds who can call setNonce. As put and putAll spell out the same sentences today, one reservedKeyMessage method now serves both, and putAll appends that no entry of the given map was added.

For ordinary callers nothing moves. A put with a key such as "payload_user_id_base64", which is what the purchase code uses, passes both checks and still returns what extraData.put returns. Null values are left alone on purpose: put and putAll accept them now, and refusing them would be a new rule rather than a clearer error. The output of toJsonString keeps its form, so texts written earlier stay readable; I only add a comment there saying why a null key can no longer arrive.

Tests should pin the behaviour more than the wording. Building from [1] should give a JSONException whose message mentions the developer payload and whose cause is set. Where the org.json library in use refuses a value, the message should contain that value's key. put(null, "a") should give a NullPointerException with a message, and size should be the same afterwards.

For putAll I would cover three maps: one with the reserved key, one with a null key beside a valid entry, and a TreeMap with only valid entries. The first two must throw their respective types and leave size unchanged, which proves that nothing is half copied. The TreeMap must be accepted in full, because it is the case a careless null check would break.

@@ -20,6 +20,12 @@
  * and additional optional payloads to be comfortable to retrieve by anyone who wants to have the
  * intention to use an own developer payload class
  *
+ * <p>
+ * Bad input is refused where it enters. Text that is no JSON object and values that can not be read
+ * as a string end in a {@link JSONException} that mentions the developer payload, the reserved
+ * nonce key ends in an {@link IllegalArgumentException} and a null key in a
+ * {@link NullPointerException}.
+ *
  */
 public class DeveloperPayload implements Map<String, String> {
 
@@ -35,8 +41,14 @@
 	public DeveloperPayload() {
 	}
 
+	/**
+	 * @param json
+	 *            text of a flat JSON object
+	 * @throws JSONException
+	 *             if the text is no JSON object or one of its values can not be read as a string
+	 */
 	protected DeveloperPayload(String json) throws JSONException {
-		this(new JSONObject(json));
+		this(parse(json));
 	}
 
 	protected DeveloperPayload(JSONObject json) throws JSONException {
@@ -44,9 +56,9 @@
 
 		for (Iterator<?> k = json.keys(); k.hasNext();) {
 			String key = (String) k.next();
-			// A JSONException thrown while reading a value propagates, so no payload is built from
-			// malformed input.
-			String value = json.getString(key);
+			// An unreadable value ends in a JSONException that names its key, so no payload is built
+			// from malformed input.
+			String value = readString(json, key);
 
 			if (KEY_NONCE.equals(key)) {
 				if (nonce != null) {
@@ -64,6 +76,52 @@
 		}
 	}
 
+	/**
+	 * Parses the text of a developer payload and says so in the exception if that fails.
+	 */
+	private static JSONObject parse(String json) throws JSONException {
+		if (json == null) {
+			throw new NullPointerException(
+					"The developer payload is null, but a JSON object is expected");
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			throw withContext(
+					"The developer payload is not a valid JSON object", e);
+		}
+	}
+
+	/**
+	 * Reads one value of a developer payload and names its key in the exception if that fails.
+	 */
+	private static String readString(JSONObject json, String key)
+			throws JSONException {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			throw withContext("The value of the key \"" + key
+					+ "\" in the developer payload can not be read as a string",
+					e);
+		}
+	}
+
+	private static JSONException withContext(String context, JSONException cause) {
+		// Not every Android version has a JSONException constructor that takes a cause.
+		final JSONException e = new JSONException(context + ": "
+				+ cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
+
+	private static String reservedKeyMessage() {
+		return "The key \""
+				+ KEY_NONCE
+				+ "\" is reserved for storing the nonce. "
+				+ "Choose another key. The nonce itself is stored with the method setNonce(String), "
+				+ "which only subclasses and classes of the same package can call.";
+	}
+
 	protected void setNonce(final String nonce) {
 		this.nonce = nonce;
 	}
@@ -81,13 +139,13 @@
 	}
 
 	public String put(String key, String value) {
-		// A null key fails here with a NullPointerException before the map is reached.
+		// A null key could not be written to JSON later, so it is refused before the map is reached.
+		if (key == null) {
+			throw new NullPointerException(
+					"A developer payload does not accept a null key");
+		}
 		if (key.equals(KEY_NONCE)) {
-			throw new IllegalArgumentException(
-					"The key \""
-							+ key
-							+ "\" is reserved for storing the nonce. "
-							+ "Choose another key. If you want to store a nonce use the method setNonce(String)");
+			throw new IllegalArgumentException(reservedKeyMessage());
 		}
 		return extraData.put(key, value);
 	}
@@ -124,11 +182,16 @@
 		// The whole map is rejected before any entry is copied, so a failed call leaves the
 		// payload unchanged.
 		if (arg0.containsKey(KEY_NONCE)) {
-			throw new IllegalArgumentException(
-					"The key \""
-							+ KEY_NONCE
-							+ "\" is reserved for storing the nonce. "
-							+ "Choose another key. If you want to store a nonce use the method setNonce(String)");
+			throw new IllegalArgumentException(reservedKeyMessage()
+					+ " No entry of the given map was added.");
+		}
+		// The keys are walked because containsKey(null) itself throws in maps such as TreeMap.
+		for (Object key : arg0.keySet()) {
+			if (key == null) {
+				throw new NullPointerException(
+						"The given map contains a null key, which a developer payload does not accept."
+								+ " No entry of the given map was added.");
+			}
 		}
 		extraData.putAll(arg0);
 	}
@@ -152,6 +215,7 @@
 	protected String toJsonString() throws JSONException {
 		// For extras {"user":"a"} and nonce "n1", the result holds both keys; with no nonce set,
 		// the "nonce" key is absent.
+		// JSONObject refuses a null key, but put and putAll keep such a key out of the extras.
 		final JSONObject o = new JSONObject(this.extraData);
 		if (isNonceSet())
 			o.put(KEY_NONCE, nonce);
